During a timed recording the ticker counts the remaining time down to zero and then the recording stops by itself. The label looks the same at 05:00 as it does two seconds before the cut-off, so nothing warns the user that the clip is about to end. Users can lose the last moment they wanted. In the final ten seconds of a running countdown the ticker should turn red. When the recording ends, whether by timeout, the stop button or pausing, the label should return to the chosen duration in its usual colour.

Today the countdown is driven by tickRunnable. Each run decrements countdownSeconds. If the value is still positive, it formats it as mm:ss with Locale.ROOT, sets the text on tvTicker through runOnUiThread and posts itself again after 1000 ms. When the value reaches zero it writes 00:00 and calls stopRecording(false). The only thing that changes on screen from tick to tick is the digits. The text colour comes from the layout and is never touched, so the last seconds look exactly like the first.

Any warning has to sit in the tick, because the tick is the only code that knows the remaining time. The positive branch already builds the label from countdownSeconds. I compute a final boolean there, alongside label, that is true when countdownSeconds is at or below a threshold. The UI runnable sets the text and, when that boolean is set, also sets a warning colour. The runnable captures a final value just as it already does for label, so there is no second read of a field that the next tick may change.

For the threshold and the colour I use two private static final constants: ten seconds and Color.RED. That needs the android.graphics.Color import. Ten seconds is long enough to notice and short enough not to fire for most of a normal clip, since the pickers allow up to 15:59. Keeping it as a named constant means a later settings option has one place to hook into. I am not adding a setting now, because AppSettings would need a new stored key and that is more than this feature needs.

Restoring the colour matters as much as setting it. Once I call setTextColor with an int, the TextView drops the colour list it had from the layout. So right after ButterKnife.bind in the constructor I capture tvTicker.getTextColors() into a ColorStateList field, before any picker listener or updateTimerLabel can run. This needs the android.content.res.ColorStateList import. Keeping the state list rather than getCurrentTextColor keeps any pressed or selected variants the layout defines, which matters because tvTicker is clickable.

The natural place to put the colour back is updateTimerLabel. That method is what returns the label to the chosen duration. stopRecording already calls it after resetting the countdown, and the comment there says the ticker goes back to the chosen duration rather than staying at 00:00. onActivated, the picker listeners and the constructor call it too. Tying the colour reset to that method means every path that shows the configured duration also shows the normal colour. There is no separate reset to forget in stopRecording, onPause or onActivated. I do adjust the comment in stopRecording so it mentions the colour as well as the digits.

onDeactivated calls cameraSurface.stopRecording directly rather than the controller's stopRecording, and it never calls updateTimerLabel. The ticker can therefore stay red with the last remaining digits while the controller is inactive. The header and footer are hidden at that point, and onActivated calls updateTimerLabel before they become visible again, so the user never sees a stale red label. I leave onDeactivated alone.

Two example runs. A 02:00 countdown is seeded as 120 and bumped to 121 before the first run, so the first tick shows 02:00. Today every label down to 00:01 uses the layout colour, then 00:00 appears and stopRecording puts 02:00 back. With the new lines, 00:11 is still in the layout colour because 11 is above the threshold. 00:10 is red because 10 <= 10, and every label after it stays red. The zero branch writes 00:00 without touching the colour, so 00:00 is red as well. stopRecording then calls updateTimerLabel, which shows 02:00 in the captured default colours. A 00:05 countdown shows 00:05 red on its very first tick. I think that is right: the whole clip is inside the warning window.

Other edge cases follow from the same logic. A user stop with the button goes through stopRecording(true). If the 1300 ms guard rejects it, nothing changes, and the colour stays whatever the tick last set, which is correct because recording continues. A successful stop, whether from the button, the timeout or onPause through stopRecording(false), reaches updateTimerLabel and clears the warning. A tick still queued after onDeactivated lands in the non-positive branch, which never sets a colour, so it cannot repaint the label red. The first tick runs synchronously from startRecording but still applies its colour through runOnUiThread like the text, so the threading matches the existing label update.

I considered a selector-based approach, calling tvTicker.setSelected and letting a drawable or colour selector handle it. That would depend on resources I would have to add, and selected may already mean something for this view. A direct colour change stays inside this class and uses only the platform TextView API.

A test should pin down a few points. Labels above ten seconds keep the layout colour. The tick that shows 00:10 and every tick after it apply the warning colour. Any path through updateTimerLabel restores the original ColorStateList. A countdown set to five seconds is red from its first label. Another check: a stop refused by the 1300 ms guard leaves both the text and the colour untouched.

@@ -12,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -117,9 +119,24 @@
     private Handler tickHandler;
     private Runnable tickRunnable;
 
+    /**
+     * Remaining seconds at or below which the running countdown turns the ticker red, so the
+     * automatic stop does not come as a surprise. A countdown that starts at or below this value
+     * is red from its first tick.
+     */
+    private static final int COUNTDOWN_WARNING_SECONDS = 10;
+    private static final int COUNTDOWN_WARNING_COLOR = Color.RED;
+    /**
+     * The ticker's text colours from the layout, captured once right after binding;
+     * updateTimerLabel puts them back whenever the label returns to the chosen duration.
+     */
+    private ColorStateList tickerDefaultColors;
+
     public RecordOpController(RecordActivity activity, BaseEffectView effectView) {
         super(activity, effectView);
         ButterKnife.bind(this, activity);
+        // Captured before any picker listener or updateTimerLabel can run.
+        tickerDefaultColors = tvTicker.getTextColors();
         tickHandler = new Handler();
         tickRunnable = new Runnable() {
             @Override
@@ -146,10 +163,16 @@
                     // Splits the remaining seconds into mm:ss, e.g. 75 becomes 01:15; Locale.ROOT
                     // keeps ASCII digits whatever the device locale.
                     final String label = String.format(Locale.ROOT, "%02d:%02d", countdownSeconds / 60, countdownSeconds % 60);
+                    // From COUNTDOWN_WARNING_SECONDS down, the label turns red; the value is fixed
+                    // here so the UI runnable does not read a count the next tick may change.
+                    final boolean warn = countdownSeconds <= COUNTDOWN_WARNING_SECONDS;
                     RecordOpController.this.activity.runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
                             tvTicker.setText(label);
+                            if (warn) {
+                                tvTicker.setTextColor(COUNTDOWN_WARNING_COLOR);
+                            }
                         }
                     });
                     // The next tick is posted only from this branch, so reaching zero ends the
@@ -251,6 +274,9 @@
 
     private void updateTimerLabel() {
         tvTicker.setText(String.format(Locale.ROOT, "%02d:%02d", timerMinutes, timerSeconds));
+        // Showing the chosen duration means no countdown is running, so any warning colour left by
+        // the last ticks goes back to the layout's colours.
+        tvTicker.setTextColor(tickerDefaultColors);
     }
 
     /**
@@ -389,7 +415,8 @@
                 }
                 menuFooter.findViewById(R.id.btnSnap).setEnabled(true);
                 menuFooter.findViewById(R.id.btnLoadVideo).setEnabled(true);
-                // The ticker goes back to the chosen duration rather than staying at 00:00.
+                // The ticker goes back to the chosen duration in its normal colour rather than
+                // staying at a red 00:00.
                 updateTimerLabel();
                 Crashlytics.log(Log.INFO, "RecOp", "onRecordStopped");
             } else {
